The calendar can be opened on a particular date through the "arg_dates" argument, but only the month follows that date. The list under the grid still shows today's entries and the grid still highlights its default cell. The add button still falls back to the current date. So someone who jumps to an earlier day sees and adds entries for the wrong day until they tap it again. When a start date is passed, and that day would be accepted if tapped, it should be selected from the start: highlighted, listed and used for new entries. Any other date should keep today's behaviour.

Today `initViews` reads `argDate` from "arg_dates" and uses it for two things. It computes `from` and `to` for that month, and it leaves `calendar` at midnight of the argDate day for the adapters. It then calls `new LoadDatesTask().execute(from, to)`. The task's background step loads `monthEntries` for the range. It fills `entries` with `dao.getHeadachesByDay(AppUtils.formatDate(new Date()))`, so it always uses today's day key, and the doc comment on `queryDates` admits this. `setupAdapters` then highlights the first cell whose type is "CURRENT", which has nothing to do with argDate. Nothing sets `selectedDate`, so an add tap goes down the fallback in `openEntry` and uses `MonthCalendarAdapter.getCurrentDate()`. The month follows the argument, but the selection does not.

I want the start day treated as if the user had tapped it, and tapping has rules. `dayClickListener` accepts a day only if it lies after a cutoff of 31 December 2014 at 23:59 and is not after now. Only an accepted day gets `loadEntries` and `selectedDate`. A start day that skipped those checks would let someone add an entry for a future day or a day before the cutoff, which tapping forbids. So I pull the cutoff computation and the comparison out of the listener into one private `isSelectableDay(Date)` method. The listener calls it in place of its inline condition, and `initViews` calls it for the start day. The method keeps the same fields set on the cutoff, so its seconds and milliseconds still come from the moment of the call. It keeps the same before/after/equals logic. I take one `new Date()` instead of building two, which at most moves "now" by the time between two calls. I move the old comments with the code so they stay true.

In `initViews`, after `calendar` has been truncated to midnight of the start day, I reset a new field `startDay` to null. If `argDate` is set and `isSelectableDay(calendar.getTime())` holds, I store that midnight in `startDay` and in `selectedDate`. The task then gets a third date, `startDay` or else `new Date()`. Resetting `startDay` on every call matters because `onCreateView` probably runs `initViews` again when the user comes back from the details screen through the back stack. A stale value must not survive a change of argument.

I pass the day as a third task parameter instead of letting `queryDates` read `startDay` itself. That keeps the background step working only on what it was handed. It also keeps the existing `dates[0]`/`dates[1]` convention readable. `queryDates` uses `dates[2]` when it is there and falls back to `new Date()` when it is not, so a two-date call still behaves exactly as before. I rewrite its doc comment, which would otherwise say the opposite of what it does.

For the highlight, `setupAdapters` first looks, when `startDay` is set, for a "CURRENT" cell whose `AppUtils.formatDate(date)` equals the start day's key. It marks that cell with pain 1. I compare day keys rather than `Date` values because I don't know that the cells' dates sit exactly at midnight. The day key is also what the database query uses, so highlight and list agree by construction. I keep the "CURRENT" type check so a spill-over cell from a neighbouring month with the same number cannot be picked. That type probably marks cells of the displayed month, but it still has to be checked. If nothing matches, or there is no start day, the old loop runs unchanged. That also covers an argDate whose day the adapter lays out differently from what I expect.

Take argDate = 10 March 2016 at 14:30. It passes the cutoff and lies before now. At present the grid shows March 2016, the list shows today's entries, the first "CURRENT" cell is highlighted, and the add button uses the current date. With the new lines, `startDay` and `selectedDate` become 10 March 2016 at midnight. The task lists the entries keyed for 10 March. The 10 March cell is highlighted, and an add tap sends "calenderdate" as 10 March 2016 00:00:00 through `formatDateTimeSeconds`, the same as tapping that cell would.

Now take argDate = 5 January 2014, or any day after today. At present the behaviour matches the March case: the month moves and everything else points at today. With the new lines, `isSelectableDay` rejects midnight of that day, so `startDay` stays null and `selectedDate` is left alone. The third date is `new Date()`, and the highlight loop is the old one. That is exactly today's behaviour, which is what I want for a day the user could not pick by tapping either. Today itself is accepted, because midnight of today is not after now.

The boundary of the check is 31 December 2014 at 23:59 plus the seconds of the call. Midnight of 31 December 2014 is rejected and midnight of 1 January 2015 is accepted, both for taps and for the start day. That is unchanged for taps.

One case I leave alone on purpose. Without an argument, `selectedDate` keeps whatever an earlier tap left in it, as it does now. I only overwrite it when an accepted start day exists. The footer's visibility also stays as it is, because an accepted start day is exactly the case where the footer should be shown anyway.

A test should pin down several things. `isSelectableDay` should accept midnight of 1 January 2015 and the current instant, and reject midnight of 31 December 2014 and tomorrow. With an accepted argDate, the task should query the argDate day's key rather than today's. The matching "CURRENT" cell should carry pain 1 while the first "CURRENT" cell does not, unless it is the same day. With a rejected argDate, or none, the query key, the highlighted cell and `selectedDate` should be what they are today.

`CalendarPagerFragment` only builds a `CalendarFragment` with the default constructor, and `HomeActivity` only checks its type. No caller sees a changed signature. The only visible difference is in the case the task asks for: an accepted "arg_dates" day now drives the list, the highlight and new entries.

@@ -62,10 +62,16 @@
 	private LinearLayout calendarContainer;
 	private HeadacheDatabase dao;
 	/**
-	 * Day last tapped that passed the date checks in dayClickListener; while it is null, openEntry
-	 * falls back to MonthCalendarAdapter.getCurrentDate().
+	 * Day last tapped that passed the date checks in dayClickListener, or the start day from
+	 * "arg_dates" when it passes the same checks; while it is null, openEntry falls back to
+	 * MonthCalendarAdapter.getCurrentDate().
 	 */
 	private Date selectedDate;
+	/**
+	 * Midnight of the "arg_dates" day when that day passes isSelectableDay, otherwise null; it
+	 * decides which day the list shows first and which cell setupAdapters highlights.
+	 */
+	private Date startDay;
 	/**
 	 * After initViews this holds midnight of the start day (today, or argDate when given), and
 	 * setupAdapters hands it to both the calendar adapter and CalendarView; the fallback path in
@@ -91,15 +97,6 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Only month, year, day, hour and minute are set here, so the cutoff's seconds and
-			// milliseconds keep the values of the moment of the tap.
-			final Calendar cutoff = Calendar.getInstance();
-            cutoff.set(Calendar.MONTH, 11);
-            cutoff.set(Calendar.YEAR,2014);
-            cutoff.set(Calendar.DATE, 31);
-            cutoff.set(Calendar.HOUR_OF_DAY,23);
-            cutoff.set(Calendar.MINUTE,59);
-            final Date cutoffDate = cutoff.getTime();
 
 
 
@@ -112,10 +109,9 @@
 
 
 
-            // A day is accepted only if it lies after the fixed cutoff and not after now; the
-            // equals test matches only the exact same millisecond, so past days pass through
-            // after().
-            if(cutoffDate.before(calendarAdapter.getDay(position).date) && (new Date().after(calendarAdapter.getDay(position).date) || new Date().equals(calendarAdapter.getDay(position).date))) {
+            // A day is accepted only under the same checks that decide the start day, see
+            // isSelectableDay.
+            if(isSelectableDay(calendarAdapter.getDay(position).date)) {
 
 
 				loadEntries(calendarAdapter.getDay(position).date);
@@ -213,6 +209,25 @@
 	}
 
 	/**
+	 * A day is accepted only if it lies after the fixed cutoff and not after now; the equals test
+	 * matches only the exact same millisecond, so past days pass through after(). Both day taps
+	 * and the "arg_dates" start day go through this check.
+	 */
+	private boolean isSelectableDay(Date day) {
+		// Only month, year, day, hour and minute are set here, so the cutoff's seconds and
+		// milliseconds keep the values of the moment of the call.
+		final Calendar cutoff = Calendar.getInstance();
+		cutoff.set(Calendar.MONTH, 11);
+		cutoff.set(Calendar.YEAR, 2014);
+		cutoff.set(Calendar.DATE, 31);
+		cutoff.set(Calendar.HOUR_OF_DAY, 23);
+		cutoff.set(Calendar.MINUTE, 59);
+		final Date cutoffDate = cutoff.getTime();
+		final Date now = new Date();
+		return cutoffDate.before(day) && (now.after(day) || now.equals(day));
+	}
+
+	/**
 	 * The day is turned into the database's day key by AppUtils.formatDate, and a new adapter is
 	 * set each time so the list shows the refilled entries.
 	 */
@@ -322,8 +337,18 @@
 		calendar = DateUtils.truncateToDay(calendar);
 
 
-		// from and to arrive as dates[0] and dates[1] in queryDates.
-		new LoadDatesTask().execute(from, to);
+		// A start day from "arg_dates" is selected only if a tap on it would be accepted;
+		// otherwise the list keeps showing today's entries.
+		startDay = null;
+		if (argDate != null && isSelectableDay(calendar.getTime())) {
+			startDay = calendar.getTime();
+			selectedDate = startDay;
+		}
+		Date listDay = startDay != null ? startDay : new Date();
+
+		// from, to and the day the list shows arrive as dates[0], dates[1] and dates[2] in
+		// queryDates.
+		new LoadDatesTask().execute(from, to, listDay);
 
 	}
 
@@ -331,15 +356,16 @@
 
 		/**
 		 * Runs on a background thread and writes monthEntries and entries, which finishLoad then
-		 * reads on the UI thread. The list is filled with the current day's entries even when
-		 * argDate selects another month.
+		 * reads on the UI thread. The list is filled with the entries of dates[2], the accepted
+		 * start day from argDate or otherwise today; without a third date it falls back to today.
 		 */
 		protected Void queryDates(final Date... dates) {
 
 			monthEntries = dao.getHeadachesInRange(dates[0], dates[1]);
 			entries.clear();
+			final Date listDay = dates.length > 2 ? dates[2] : new Date();
 			ArrayList<DiaryEntry> list = dao.getHeadachesByDay(AppUtils
-					.formatDate(new Date()));
+					.formatDate(listDay));
 			Collections.sort(list, new Comparator<DiaryEntry>() {
 				@Override
 				public int compare(final DiaryEntry object1, final DiaryEntry object2) {
@@ -399,14 +425,29 @@
 
 		calendarView = new CalendarView(getActivity(), calendar, calendarAdapter,
 				footer);
-		// Highlights the first cell whose type is "CURRENT", ignoring case, by giving it pain
-		// value 1; break stops after the first match.
+		// With an accepted start day, highlights the "CURRENT" cell whose day key matches it.
+		// Otherwise, or if no cell matches, highlights the first cell whose type is "CURRENT",
+		// ignoring case, by giving it pain value 1; break stops after the first match.
 		int count = calendarAdapter.getCount();
-		for (int i = 0; i < count; i++) {
-			if (calendarAdapter.getDay(i).type.equalsIgnoreCase("CURRENT")){
-				calendarAdapter.getDay(i).setPain(1);
-				break;
-			}}
+		boolean highlighted = false;
+		if (startDay != null) {
+			String startKey = AppUtils.formatDate(startDay);
+			for (int i = 0; i < count; i++) {
+				if (calendarAdapter.getDay(i).type.equalsIgnoreCase("CURRENT")
+						&& startKey.equals(AppUtils.formatDate(calendarAdapter.getDay(i).date))) {
+					calendarAdapter.getDay(i).setPain(1);
+					highlighted = true;
+					break;
+				}
+			}
+		}
+		if (!highlighted) {
+			for (int i = 0; i < count; i++) {
+				if (calendarAdapter.getDay(i).type.equalsIgnoreCase("CURRENT")){
+					calendarAdapter.getDay(i).setPain(1);
+					break;
+				}}
+		}
 		calendarAdapter.notifyDataSetChanged();
 		calendarAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
